The floating window stays tied to the first Activity it was given. Once it exists, later calls to initFloatWindow do nothing, even when the game passes a different Activity, for example after the original one is recreated or finished. The window and its menu then stay attached to a stale Activity, and menu taps open the user pages from that old context. Passing a new Activity should move the floating window to it: drop the old one and rebuild the menu as it was, either the account menu or the visitor bind menu. A context that is not an Activity should still leave the current window alone.

Right now initFloatWindow only acts when manager is null. It casts the context to Activity, builds a FloatWindowManager around it and resets menuFilled. In every later call the null check fails and the method returns without doing anything. The field's own comment says the manager keeps the Activity it was built with. Put together, the window is bound for the life of the process to whichever Activity came first. AlteRioSDK calls initFloatWindow with its mContext and then goes on using LogicUtil.manager for show(), so whatever Activity that context is at the time of a later call has no effect.

The menu makes this worse. replaceUserFloatWindow and replaceVisitorFloatWindow build OnClickListeners that capture the context they were called with, and those listeners call viewLogin, which starts UserSystemActivity from that captured context. A menu filled on an Activity that has since gone away still opens pages through it. The hide entry's text and icon also come from that first context. Nothing in the class records which menu is installed, so it has no way to rebuild the same menu somewhere else.

What I want is this: when initFloatWindow gets an Activity other than the one the current window was built on, it dismisses the old window, builds a new FloatWindowManager for the new Activity, and refills the menu the way it was last filled. To do that, the class has to remember two things it forgets today. The first is the Activity the manager was built with. The second is which kind of menu the last fill installed: nothing yet, the account menu, or the visitor bind menu.

For the Activity I keep a private static managerActivity and set it next to manager whenever this class builds one. For the menu kind I add three private int constants, MENU_NONE, MENU_USER and MENU_VISITOR, plus a private static menuMode. fillMenu takes the mode as a new first argument after the context and stores it after either branch, right before its closing dismiss. Then the replace-entry-0 path and the add-both-entries path both leave menuMode correct. replaceUserFloatWindow passes MENU_USER and replaceVisitorFloatWindow passes MENU_VISITOR. fillMenu is private, so changing its signature touches no caller outside the class.

The rebuild is a small private refillMenu(Context) that calls replaceUserFloatWindow or replaceVisitorFloatWindow depending on menuMode, and does nothing for MENU_NONE. I route it through the public replace methods rather than copying the resource lookups and listeners. That way the new menu gets listeners that capture the new Activity, and the text and icons come from the new context, exactly as a normal fill would produce them. Because the rebind resets menuFilled to false before refilling, fillMenu takes its first-fill branch and adds the account-or-bind entry and then the hide entry to the fresh manager. The order is the same as on the first fill.

I also considered a different shape: keep the one manager and only refill its entries when the Activity changes. The manager is constructed with the Activity, though, and the comment says it keeps it, so refilling entries would leave the window itself on the old Activity. Building a new manager is the only option that actually moves the window. Another option is to rebuild on every initFloatWindow call. That would throw away a working window whenever the SDK re-initialises with the same Activity, so I compare against managerActivity and rebuild only when it differs.

The condition needs care. Today, once manager exists, any context is accepted silently, including one that is not an Activity. If I compared only by identity, a later call with an application context would reach the cast and throw ClassCastException where it currently does nothing. So the rebind branch requires context instanceof Activity. A non-Activity context with an existing manager keeps the current window, as before. With no manager, the original branch is untouched, so a non-Activity context still throws from the cast there, and its comment stays true.

The rebind branch also requires managerActivity to be non-null. manager is public and a test assigns it directly. If some code installs a manager this class did not build, I don't know which Activity it belongs to, and replacing it on the first init would change behaviour nobody asked for. A manager this class built always has managerActivity set, so the guard only skips managers that came from outside.

When manager is null, I set managerActivity and reset menuMode to MENU_NONE along with menuFilled. The test sets manager to null and probably calls initFloatWindow again. That should give an empty menu, as it does today, and not an automatic refill from a stale mode. Later replace calls fill it as usual. So the automatic refill happens only when an existing window moves to another Activity.

The old window is dismissed before it is replaced so it does not linger on the old Activity. The new window ends up dismissed too, because fillMenu always ends with manager.dismiss(). That matches what every fill does today. Callers already call manager.show() after filling, so the moved window becomes visible the same way a freshly filled one does. I am not trying to restore the old shown state, since the manager API this class uses offers no way to query it.

Here is an example. A visitor logs in on Activity A, so replaceVisitorFloatWindow(A) runs. menuFilled becomes true, menuMode is MENU_VISITOR, and entry 0 is the bind item. Then initFloatWindow(B) is called with another Activity. Under the present code nothing happens: manager is still built on A, and tapping bind calls viewLogin(A, "", false, true). Under the new code the A window is dismissed and a manager is built on B. The menu is refilled with two entries, bind first and hide second. Tapping bind now starts UserSystemActivity from B with showBindAccount true.

A second case is initFloatWindow(A) called again on the same A after a user menu was filled. It keeps the manager today and keeps it afterwards, because context equals managerActivity. menuMode stays MENU_USER, and a later replaceVisitorFloatWindow still swaps only entry 0.

I need to update comments the change would make false. The class header says what initFloatWindow does, so it gets a sentence about rebinding. The manager field's comment says it is reused while non-null, which is no longer the whole rule. The comment in fillMenu about switching a filled user menu to a visitor menu stays true.

A test should check that after a user fill on one Activity, initFloatWindow with a second Activity produces a different manager instance with two entries, the account entry first. It should check that a second visitor fill on that new manager replaces only entry 0. It should check that initFloatWindow with the same Activity leaves the same manager in place, and that a non-Activity context with an existing manager neither throws nor replaces it. Finally, it should check that setting manager to null and initialising again yields an empty menu.

@@ -2,7 +2,9 @@
  * Holds the floating-window menu in static state and opens UserSystemActivity in its different
  * modes. initFloatWindow must run before the replace methods, because fillMenu uses manager
  * without checking it for null. The first fill adds the account-or-bind entry and a hide entry;
- * each later fill swaps only entry 0. viewLogin, the menu clicks and the welcome bar all build the
+ * each later fill swaps only entry 0. When initFloatWindow gets an Activity other than the one the
+ * window was built with, it dismisses the old window, builds a new one for that Activity and
+ * fills its menu again in the last mode. viewLogin, the menu clicks and the welcome bar all build the
  * same intent and differ only in the page number and the two panel flags.
  */
 package com.alterio.sdk.util;
@@ -25,10 +27,22 @@
 public class LogicUtil {
 
 	/**
-	 * Created by initFloatWindow and reused while it is non-null; it keeps the Activity it was
-	 * built with.
+	 * Created by initFloatWindow and reused while it is non-null and initFloatWindow keeps getting
+	 * the same Activity; it keeps the Activity it was built with, so a different Activity gets a
+	 * new manager.
 	 */
 	public static FloatWindowManager manager;
+
+	/** 当前悬浮框所绑定的Activity；只有本类建的悬浮框才会记下 */
+	private static Activity managerActivity;
+
+	/** 悬浮框菜单的种类：还没填过、正式账号、游客 */
+	private static final int MENU_NONE = 0;
+	private static final int MENU_USER = 1;
+	private static final int MENU_VISITOR = 2;
+
+	/** 最后一次填菜单时的种类，悬浮框换到新的Activity时按它重新填菜单 */
+	private static int menuMode = MENU_NONE;
 
 	/** 悬浮框菜单是否已填过；填过之后只替换第一个条目(账号/绑定) */
 	private static boolean menuFilled = false;
@@ -39,7 +53,18 @@
 			// menuFilled makes the next fill add entries to the new manager instead of replacing
 			// entry 0.
 			manager = new FloatWindowManager((Activity) context);
+			managerActivity = (Activity) context;
 			menuFilled = false;
+			menuMode = MENU_NONE;
+		} else if (managerActivity != null && context instanceof Activity && context != managerActivity) {
+			// The window stays on the Activity it was built with, so a different Activity gets its
+			// own window with the same menu. A context that is not an Activity, or a manager this
+			// class did not build, keeps the current window as before.
+			manager.dismiss();
+			manager = new FloatWindowManager((Activity) context);
+			managerActivity = (Activity) context;
+			menuFilled = false;
+			refillMenu(context);
 		}
 	}
 
@@ -84,7 +109,7 @@
 	public static void replaceUserFloatWindow(final Context context) {
 		String text = context.getString(ResourceUtil.getStringId(context, "ddl_usersys_account"));
 		int icon = ResourceUtil.getDrawableId(context, "ddl_usersys_icon_account");
-		fillMenu(context, text, icon, new OnClickListener() {
+		fillMenu(context, MENU_USER, text, icon, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An empty page number with showUserInfo set opens the account panel; the visitor
@@ -98,7 +123,7 @@
 	public static void replaceVisitorFloatWindow(final Context context) {
 		String text = context.getString(ResourceUtil.getStringId(context, "ddl_usersys_bind"));
 		int icon = ResourceUtil.getDrawableId(context, "ddl_usersys_icon_bind");
-		fillMenu(context, text, icon, new OnClickListener() {
+		fillMenu(context, MENU_VISITOR, text, icon, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				viewLogin(context, "", false, true);
@@ -106,7 +131,21 @@
 		});
 	}
 
-	private static void fillMenu(Context context, String text, int icon, OnClickListener onclick) {
+	/**
+	 * 悬浮框换到新的Activity后按最后一次的种类重新填菜单，点击事件用新的Activity；还没填过则保持空菜单
+	 */
+	private static void refillMenu(Context context) {
+		if (menuMode == MENU_USER) {
+			replaceUserFloatWindow(context);
+		} else if (menuMode == MENU_VISITOR) {
+			replaceVisitorFloatWindow(context);
+		}
+	}
+
+	/**
+	 * @param mode 这次填的菜单种类，记下来供悬浮框重建时使用
+	 */
+	private static void fillMenu(Context context, int mode, String text, int icon, OnClickListener onclick) {
 		if (menuFilled) {
 			// Example: a user menu filled once and then switched to a visitor menu still has two
 			// entries, with entry 0 now the bind item and the hide entry unchanged.
@@ -123,6 +162,7 @@
 					});
 			menuFilled = true;
 		}
+		menuMode = mode;
 		// 已建好的菜单条要dismiss后才会换成新条目
 		manager.dismiss();
 	}
